A transfer record carries its amount and its fee only as two separate strings, so every screen that wants to show what a transfer cost in total has to parse and add them itself. Add a way for the record to give that total as a plain decimal string. When either value is not a number, the result should say there is no total rather than throwing.

Today the record keeps `amount` and `fee` as plain strings. The constructor only checks that they are non-null, and nothing else in the class looks at them except `equals`, `hashCode` and `toString`. Callers that want "amount plus fee" have to write their own parsing and addition. Since both values come back as strings from the repository that builds these records, each caller would make its own choices about rounding, whitespace and bad input. The total is a fact about one transfer, so the record is the natural place to work it out once.

I'll add a public method that returns the sum as a string. The stored fields stay exactly as they are, so equality, hashing and the printed form don't change. Parsing goes through `java.math.BigDecimal`, not `Double`. Transfer amounts are exact decimal strings, and binary floating point would turn "0.1" plus "0.2" into a long tail of digits. `BigDecimal.add` keeps the larger scale of the two operands, and `toPlainString` avoids scientific notation. For example, an amount of "1.5" and a fee of "0.0005" give "1.5005", and "10" with "0.00" gives "10.00". Right now neither of those sums exists anywhere in the class. I considered returning a `BigDecimal`, but every other value on this record is a display string, so a string fits better. A caller that needs arithmetic can still build a `BigDecimal` from it.

The main edge case is input that isn't numeric. A fee might come back as a placeholder, or with grouping commas such as "1,000". Throwing `NumberFormatException` from a getter that a UI calls while binding would be worse than telling the caller there is no total. So a small private helper trims the value, tries `new BigDecimal`, and returns null on failure, and the public method returns null if either side fails. An empty or all-blank string also fails to parse and becomes null without a special branch. The trim matters because `BigDecimal`'s string constructor rejects surrounding whitespace. Negative values and exponent forms such as "1E+3" parse normally, and the latter prints as "1000".

Nothing else in the class has to change. The header comment talks about the ten fields and what `equals`, `hashCode` and `toString` cover, and all of that stays true because no field is added. The only new import is `java.math.BigDecimal`. Existing callers, such as the refresh path that casts a result to this type and the repository that constructs it, keep compiling unchanged because the constructor and fields are untouched.

A test should fix the exact strings for a few pairs. "1.5" and "0.0005" must give "1.5005". "10" and "0.00" must give "10.00", which checks that scale is kept. " 2 " and "1" must give "3". A fee of "n/a" or "" must give null. It should also check that two records differing only in fee still compare unequal, as before.

@@ -7,6 +7,8 @@
 package transfers;
 
 import androidx.activity.f_2;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +50,28 @@
         this.paymentDetail = paymentDetail;
     }
 
+    /**
+     * Sum of amount and fee as a plain decimal string, keeping the larger scale of the two, e.g.
+     * "1.5" and "0.0005" give "1.5005". Returns null when either value is not a decimal number, so
+     * callers can fall back to showing the two fields separately.
+     */
+    public final String totalWithFee() {
+        BigDecimal amountValue = parseDecimal(this.amount);
+        BigDecimal feeValue = parseDecimal(this.fee);
+        if (amountValue == null || feeValue == null) {
+            return null;
+        }
+        return amountValue.add(feeValue).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
